When a device is reset and added to the mesh again, its old node stays in the list beside the new one. Looking it up by MAC address then finds the old entry, whose address no longer answers. Keep one entry per device (nodes without a MAC address are told apart by address only), and let networks that already hold duplicates resolve to the newest.

Addresses need the same care. The mesh should tell callers which address a node with a given number of elements can take without colliding with this phone or another node, say when no room is left, and let them record addresses as used. If element ranges overlap, a message source should resolve to the node starting closest below it. What existing callers do with provisionIndex must keep working.

The trouble starts in insertDevice. It calls removeDeviceByMeshAddress with the new node's address and then appends the node, so the only identity it knows is the primary address. A device that is reset and provisioned again gets a fresh address, because the field comment on provisionIndex says the next node gets provisionIndex + 1. Nothing in the list has that address, so nothing is removed, and the same physical device is now in the list twice.

getDeviceByMecAddress makes this visible. It walks the list from the front and returns the first node whose macAddress matches. Take a device first added at address 2 and added again at address 5. Today insertDevice looks for a node at 5, finds none and appends. The lookup then returns the node at 2, which the device gave up when it was reset. SetItemHomeStateUtils resolves devices through exactly this lookup, so a state meant for the live node probably lands on the dead one.

The cure at the source is for insertDevice to drop every entry the new node makes obsolete: same primary address, as now, or same MAC address. With the example above, the entry at 2 goes, the one at 5 is appended, and the lookup can only return 5. I compare MACs without regard to case because the lookup does, and two notions of sameness in one class would invite the same bug again.

A missing MAC must not count as an identity. The lookup already copes with nodes whose macAddress is null, and a node taken from a shared configuration may well carry an empty one. If two such nodes were treated as the same device, inserting one would delete the other, which is far worse than a duplicate. So a null or empty MAC on the incoming node means only its address decides, which is how every node is treated today.

Networks saved before this change can still hold duplicates. I could purge them on save or on load, but removing nodes inside saveOrUpdate would alter the list under any caller that is looping over it, and MeshParser does loop over mesh.nodes. The quieter way is to let the MAC lookup search from the end. insertDevice always appends, so the last match is the newest entry. Where a MAC occurs once the answer is the same as today, and the next time the device is added all its old entries go together.

The other half is the address itself. The rule that the next node gets provisionIndex + 1 lives only in a comment, and it is blind to what the node list says. If another phone has added a node to the shared network at 5 with two elements while provisionIndex here is still 4, the rule hands out 5 again. It is equally blind to a localAddress above provisionIndex and to the end of the unicast range at 0x7FFF. The mesh has all the data needed to answer properly, so the answer belongs here, in a method I call getNextUnicastAddress.

It takes the element count, since a node occupies a run of consecutive addresses and a single free one is not enough. It starts at provisionIndex + 1 and checks whether this phone or any node has a part in the range; if so it moves to just past the highest address in the way and tries again. In the example, a node with three elements tries 5 to 7, meets the existing node ending at 6, moves to 7 and finds 7 to 9 free, so the answer is 7. When nothing is in the way the result is provisionIndex + 1, the same as the present rule.

A simpler formula would be one past the highest address known anywhere. I decide against it because a single high address, such as a phone that sits near the top of the range, would make the network look full. Stepping only over what is really in the way avoids that. Each step ends beyond the start of the range it tested, so the search always moves forward and stops at the upper bound. I write the bound as a subtraction so that an absurd element count cannot overflow it.

Gaps at or below provisionIndex stay unused on purpose. Nodes remember the last sequence number they heard from each source address, and a newcomer that starts counting low at a recycled address can be ignored by them. With over thirty thousand unicast addresses, a home can afford to leave them behind. When no range fits, the method returns 0x0000, which Bluetooth mesh defines as the unassigned address. A caller can compare against that, and it can never be mistaken for a usable one.

The counter needs care. ScanManager inserts the node and adds the element count to provisionIndex itself, so the tempting step of raising provisionIndex inside insertDevice would count every node twice. I leave insertDevice out of it and offer reserveUnicastAddresses instead, which raises the counter to the node's last address and never lowers it. After placing three elements at 7, it sets provisionIndex to 9, where adding 3 to 4 gives only 7.

That lower value is not harmful while the node exists. With provisionIndex at 7 and a node on 7 to 9, the next single-element request tries 8, meets the node, and gets 10. The difference shows only once the node is removed, because 8 and 9 would then be offered again. So callers that take addresses from the new method should record them with the new method too; moving ScanManager over is a sensible follow-up, but nothing breaks until then.

Overlaps may already exist in stored networks, or arise when a node's element count turns out larger than the space it was given. getDeviceBySrc returns the first node in list order whose range covers the source. With a node at 2 counting three elements and another at 4, a message from 4 is credited to the node at 2 if that one is listed first. Choosing the covering node with the highest primary address credits it to the node at 4, and a message from 3 still goes to the node at 2. I prefer this to deleting overlapping nodes on insert, since an inflated element count should not cost anyone a working device.

One detail differs between the two range checks. For a source lookup I keep the present condition exactly, so a node with an element count of zero still matches nothing there. For finding room I treat every node as occupying at least its primary address, because handing that address to another node is wrong however little is known about its elements. A requested count below one is likewise taken as one.

Tests should pin the re-add case with MACs differing only in case, two nodes without a MAC both surviving, and a preloaded list with duplicates resolving to the last. For addresses they should cover the empty network giving 2, the jump over a foreign node, a localAddress in the way, a range ending exactly at 0x7FFF being accepted, and one element more being refused. Reserving a lower range must leave provisionIndex alone, and inserting a node must not move it.

@@ -15,7 +15,8 @@
 
 /**
  * The home's mesh network as this phone knows it: keys, this phone's (the provisioner's) address,
- * the next free unicast address and the nodes. Saved with saveOrUpdate and loaded by
+ * the unicast addresses in use and the nodes. It keeps one entry for each device and finds the
+ * addresses for the next one. Saved with saveOrUpdate and loaded by
  * TelinkMeshApplication through MeshStorageService.
  */
 public class MeshInfo implements Serializable, Cloneable {
@@ -23,6 +24,12 @@
     /** Unicast address of this phone in the network. */
     public static final int DEFAULT_LOCAL_ADDRESS = 0x0001;
 
+    /** The highest address an element can have; the addresses above are no unicast addresses. */
+    public static final int MAX_UNICAST_ADDRESS = 0x7FFF;
+
+    /** Belongs to no element; the answer of getNextUnicastAddress when there is no room left. */
+    public static final int UNASSIGNED_ADDRESS = 0x0000;
+
     public String meshUUID;
 
     /** Identifies this phone's provisioner entry in the shared mesh configuration. */
@@ -44,13 +51,21 @@
 
     public int sequenceNumber = 0;
 
+    /** The unicast address this phone uses in this network; no node may be given it. */
     public int localAddress = DEFAULT_LOCAL_ADDRESS;
 
     /**
-     * The highest unicast address handed out so far; the next node gets provisionIndex + 1.
+     * The highest unicast address this phone has handed out so far. The next node gets the first
+     * free addresses above it, which is provisionIndex + 1 unless something else is already there;
+     * see getNextUnicastAddress.
      */
     public int provisionIndex = DEFAULT_LOCAL_ADDRESS;
 
+    /**
+     * The nodes, the one added last at the end. insertDevice keeps one entry for each device;
+     * networks saved earlier can still hold older entries of a device that was reset and added
+     * again.
+     */
     public List<NodeInfo> nodes = new ArrayList<>();
 
     /** Static OOB values of devices that need one, by device UUID. */
@@ -72,12 +87,17 @@
         return mesh;
     }
 
-    /** The node with this MAC address (compared without regard to case), or null. */
+    /**
+     * The node with this MAC address (compared without regard to case), or null. When there are
+     * several entries for the device, this is the one added last: the others have addresses from
+     * before the device was reset.
+     */
     public NodeInfo getDeviceByMecAddress(String mac) {
         if (mac == null) {
             return null;
         }
-        for (NodeInfo node : nodes) {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            NodeInfo node = nodes.get(i);
             if (mac.equalsIgnoreCase(node.macAddress)) {
                 return node;
             }
@@ -95,25 +115,51 @@
         return null;
     }
 
-    /** The node that owns this element address (a message's source), or null. */
+    /**
+     * The node that owns this element address (a message's source), or null. When the elements of
+     * one node reach into those of another, the address belongs to the node that starts closest
+     * below it.
+     */
     public NodeInfo getDeviceBySrc(int src) {
+        NodeInfo owner = null;
         for (NodeInfo node : nodes) {
-            if (src >= node.meshAddress && src < node.meshAddress + node.getElementCount()) {
-                return node;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Adds the node, replacing a node with the same address.
+            boolean covers = src >= node.meshAddress
+                    && src < node.meshAddress + node.getElementCount();
+            if (covers && (owner == null || node.meshAddress > owner.meshAddress)) {
+                owner = node;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Adds the node at the end, replacing every entry with the same address and every entry with
+     * the same MAC address, which is the same device before it was reset and added again. A node
+     * without a MAC address replaces by address alone. Leaves provisionIndex to the caller.
      */
     public void insertDevice(NodeInfo deviceInfo) {
-        removeDeviceByMeshAddress(deviceInfo.meshAddress);
+        Iterator<NodeInfo> iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            if (isReplacedBy(iterator.next(), deviceInfo)) {
+                iterator.remove();
+            }
+        }
         nodes.add(deviceInfo);
     }
 
-    /** Removes the node with this primary address; false when there is none. */
+    /** Whether the new node takes the place of the old one: same address or same device. */
+    private static boolean isReplacedBy(NodeInfo oldNode, NodeInfo newNode) {
+        if (oldNode.meshAddress == newNode.meshAddress) {
+            return true;
+        }
+        String mac = newNode.macAddress;
+        return mac != null && !mac.isEmpty() && mac.equalsIgnoreCase(oldNode.macAddress);
+    }
+
+    /**
+     * Removes the node with this primary address; false when there is none. provisionIndex stays,
+     * so the addresses up to it are not offered again.
+     */
     public boolean removeDeviceByMeshAddress(int meshAddress) {
         Iterator<NodeInfo> iterator = nodes.iterator();
         while (iterator.hasNext()) {
@@ -123,6 +169,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The primary address for the next node: the start of the lowest range above provisionIndex
+     * that holds all its elements without touching this phone's address or another node.
+     * Addresses up to provisionIndex are not offered even when their node is gone, because other
+     * nodes may remember its sequence number and ignore a newcomer that starts lower.
+     *
+     * @param elementCount number of elements of the new node; less than 1 counts as 1
+     * @return the address, or UNASSIGNED_ADDRESS when there is no such range
+     */
+    public int getNextUnicastAddress(int elementCount) {
+        int count = Math.max(elementCount, 1);
+        int address = provisionIndex + 1;
+        while (address <= MAX_UNICAST_ADDRESS - count + 1) {
+            int inTheWay = getLastAddressInTheWay(address, count);
+            if (inTheWay == UNASSIGNED_ADDRESS) {
+                return address;
+            }
+            address = inTheWay + 1;
+        }
+        return UNASSIGNED_ADDRESS;
+    }
+
+    /**
+     * Records that a node was given the addresses from this one on, one for each element, so that
+     * they are not offered again after the node is removed. Never lowers provisionIndex. Use it
+     * instead of adding the element count to provisionIndex, not in addition.
+     */
+    public void reserveUnicastAddresses(int address, int elementCount) {
+        provisionIndex = Math.max(provisionIndex, address + Math.max(elementCount, 1) - 1);
+    }
+
+    /**
+     * The last address of whatever has a part in the count addresses from this one on, this phone
+     * or a node (the highest when there are several); UNASSIGNED_ADDRESS when all are free.
+     */
+    private int getLastAddressInTheWay(int address, int count) {
+        int last = UNASSIGNED_ADDRESS;
+        if (localAddress >= address && localAddress < address + count) {
+            last = localAddress;
+        }
+        for (NodeInfo node : nodes) {
+            // A node has its primary element even when no element count is known.
+            int nodeLast = node.meshAddress + Math.max(node.getElementCount(), 1) - 1;
+            if (node.meshAddress < address + count && nodeLast >= address) {
+                last = Math.max(last, nodeLast);
+            }
+        }
+        return last;
     }
 
     public int getDefaultAppKeyIndex() {
